A preview request that cannot be served is handled badly. If its command is ignored, its line is malformed or the plug-in fails to start, the socket opened for it is left open. A request line with no unit is silently previewed in inches, and a line cut off mid-value can pass for a complete one. A two-byte command that arrives in two pieces can be rejected although it is valid. Such incomplete requests should be refused with a message saying what is missing, every unserved request should have its connection closed, and split commands should work. Well-formed requests must behave as today.

The worker thread runs parseRequest on a connected socket. From there the socket has two possible fates: a plug-in receives it as its first argument and goes on using it, or nobody does. The present code only deals with the first. When the command is anything but START_PREVIEW, the switch breaks and the method returns. When something throws, the worker prints the stack trace and ends. Neither path closes the socket, so a sender waiting on the other end gets no sign that its request has been dropped.

The second weakness is in how the request line is taken apart. Each value's start is computed as indexOf of the key plus the key's length, with no check that the key is there. A missing key gives -1, and adding the length turns that into a small, legal-looking position near the start of the line. The code then reads whatever sits there. Often that is not a number and a NumberFormatException follows, but not always, and the exception says nothing about which key was absent.

The unit is the clearest case, because it is compared with "mm" and never parsed as a number. Take the line "X w=210 h=297 pgsAmnt=4 page=2". The search for "u=" gives -1, so the start becomes 1. The next space from there is also at 1, the unit string is empty, and the result is INCH. The width search then starts at 1 and finds 210 as usual. The plug-in is started with a sheet of 210 by 297 inches and nothing is reported. With the new lookup the same line is refused with a message that names u=.

A number can go wrong silently as well. With a made-up id such as PREVIEW2, the line "PREVIEW2 u=mm w=210 h=297 page=2" lacks the page count. The key pgsAmnt= has eight characters, so the start is computed as 7, which is the digit at the end of the id. The next space is at 8, and the page count comes out as 2. The page search then succeeds too. After the change this line stops at the missing pgsAmnt= and never reaches a plug-in.

The third weakness is truncation. The loop for the first line stops at a newline or at the end of the stream, and the code afterwards treats both alike. If the stream ends after "page=1" of an intended "page=12", the line parses without complaint and the wrong page is requested, with an empty second line. Once the stream has ended before the first newline, the second line can no longer arrive, so I can refuse the request on that ground alone. The loop variable still holds -1 at that point, which makes the check a single condition.

I leave the second line as tolerant as it is. It is passed on unparsed, and a sender may finish its output right after it without a newline. Rejecting that could break a request that is served today, and this code has no way to tell whether that second line is whole. What the plug-in makes of the text is its own matter and probably differs between plug-ins.

The command header has a related problem. A single read call for two bytes may return just one, and the return value is ignored. If " 1" arrives as a space first, the array holds a space and a zero byte, trim removes both, and Integer.decode throws on the empty string. A valid START_PREVIEW is lost because of packet timing. DataInputStream.readFully waits for both bytes and throws EOFException when the stream ends first. It does not read ahead, so startPlugIn can carry on with the socket's own stream directly after it.

For closing, the key question is who owns the socket at each moment. Closing it unconditionally at the end of the worker would be wrong, since the plug-in is created later on the event dispatch thread and needs the connection open. I therefore let parseRequest return whether a plug-in start has been queued. The worker keeps a flag that begins as false and is set only by a normal return, and a finally block closes the socket while the flag is false. That covers the ignored commands and every throwable with one rule.

An alternative is to put a close into each failing branch inside parseRequest and startPlugIn. I prefer not to, because the parsing has many points that can throw, including the number constructors, and a future one would be easy to forget. Keeping the decision with the code that receives the socket also leaves the parsing free of cleanup.

After invokeLater the responsibility moves to PlugInCreator. If either startApp call throws, the worker is already finished and has rightly left the socket alone, so run has to close it. I use the same flag and finally pattern there, which lets the exception travel on exactly as it does now. If startApp reports a failure in some other way than by throwing, this does not notice it; how it behaves in that case still has to be checked.

For the parsing itself I want two small lookups, one for where a value starts and one for where it ends. Each takes the key so that its message can name it. The end lookup matters because a missing space currently gives an end of -1 and an index error from substring that says little. The unit search begins after the id, since a unit cannot sit inside the id. The order u=, w=, h=, pgsAmnt=, page= stays required, because each search still begins where the previous value ends.

Some things deliberately keep their meaning. A unit that is present but is not "mm" still becomes INCH, and that includes an empty one as in "u= w=210", because the key itself is there. A value that is not a number still throws NumberFormatException from the same constructors; only the closing of the socket is new for it. For "X u=mm w=210 h=297 pgsAmnt=4 page=2", followed by a newline and a second line, the result is X, MM, 210.0, 297.0, 4 and 2 both before and after.

For the sender, the noticeable difference is that its connection now closes when the request is refused or ignored. That includes GET_STATUS, which gets no answer today and gets none afterwards either; the comment on the command codes should say so. The constants and the public surface stay as they are, and the other preview classes, which hold a PreviewDesktop or read its currentOS, are not touched by any of this.

A test should drive the worker with a local socket pair. It should pin down that a line without u= starts no plug-in and that the sender then sees the connection end, and the same for a line cut off after "page=1" and for a GET_STATUS command. It should send " 1" as two separate writes with a pause and check that the request is still accepted. Finally, it should check that a complete request reaches the plug-in with the socket still open, because closing too early is the one mistake this change could introduce.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Two-byte command codes read by parseRequest. Only START_PREVIEW leads to any action; every
-	 * other code, GET_STATUS included, is ignored.
+	 * other code, GET_STATUS included, is ignored and its connection is closed.
 	 */
 	public static final int GET_STATUS=0;
 	public static final int START_PREVIEW=1;
@@ -300,18 +300,24 @@
 
 	/**
 	 * Reads the two-byte command, trims it and decodes it as an integer; for example, " 1" gives
-	 * 1, which is START_PREVIEW. A non-numeric header throws, and the worker thread prints the
-	 * exception.
-	 */
-	private void parseRequest(Socket s) throws Exception
+	 * 1, which is START_PREVIEW. A non-numeric or incomplete header throws, and the worker thread
+	 * prints the exception.
+	 *
+	 * Returns true when the start of a plug-in has been queued, which then owns the socket. In
+	 * every other case, an exception included, the caller still owns the socket and has to close
+	 * it.
+	 */
+	private boolean parseRequest(Socket s) throws Exception
 	{
 		byte[] line = new byte[2];
-		s.getInputStream().read(line,0,2);
+		// A plain read may return after the first byte. readFully waits for both and does not read
+		// ahead, so startPlugIn can go on with the socket's own stream.
+		new DataInputStream(s.getInputStream()).readFully(line);
 		System.out.println("Preview header= " + new String(line,0,2,enc));
 		switch(Integer.decode((new String(line,0,2,enc)).trim()).intValue())
 		{
-			case START_PREVIEW : startPlugIn(s);break;
-			default : break;
+			case START_PREVIEW : startPlugIn(s);return true;
+			default : return false;
 		}
 	}
 
@@ -330,6 +336,10 @@
 		int read;
 		while((read= ds.read()) != '\n' && read != -1)
 			content.append((char)read);
+		// Without the newline the last value may be cut short, and the second line can no longer
+		// arrive.
+		if(read == -1)
+			throw new IOException("Preview request ended within its first line: " + content);
 		prultString = content.toString().trim();	
 		System.out.println("received:" + (prultString));
 		// The plug-in id is everything before the first space.
@@ -339,24 +349,24 @@
 		
 		// Example: for "X u=mm w=210 h=297 pgsAmnt=4 page=2", the parsing gives id X, MM, 210.0,
 		// 297.0, 4 pages and page 2, with the last-step flag false.
-		int indu = prultString.indexOf(h_unit)+ h_unit.length();
-		int endUnit = prultString.indexOf(" ",indu);
+		int indu = valueStart(prultString,h_unit,id.length());
+		int endUnit = valueEnd(prultString,h_unit,indu);
 		String unitString = prultString.substring(indu,endUnit).trim();
 		Integer con = new Integer(unitString.equals("mm")? MM : INCH);
 
-		int indw = prultString.indexOf(h_fWidth,endUnit)+ h_fWidth.length();
-		int endWidth = prultString.indexOf(" ",indw);
+		int indw = valueStart(prultString,h_fWidth,endUnit);
+		int endWidth = valueEnd(prultString,h_fWidth,indw);
 		Double width=new Double(prultString.substring(indw,endWidth).trim());
 
-		int indh = prultString.indexOf(h_fHeight,endWidth)+ h_fHeight.length();
-		int endHeight = prultString.indexOf(" ",indh);
+		int indh = valueStart(prultString,h_fHeight,endWidth);
+		int endHeight = valueEnd(prultString,h_fHeight,indh);
 		Double height=new Double(prultString.substring(indh,endHeight).trim());
 
-		int indp = prultString.indexOf(pagesAmount,endHeight)+ pagesAmount.length();
-		int endpages = prultString.indexOf(" ",indp);
+		int indp = valueStart(prultString,pagesAmount,endHeight);
+		int endpages = valueEnd(prultString,pagesAmount,indp);
 		Integer pagesAmount = new Integer(prultString.substring(indp,endpages).trim());
 
-		int indp2 = prultString.indexOf(page,endpages)+ page.length();
+		int indp2 = valueStart(prultString,page,endpages);
 		Integer page = new Integer(prultString.substring(indp2).trim());
 
 		//clean the buffer
@@ -371,6 +381,47 @@
 		EventQueue.invokeLater(new PlugInCreator(id,s,b,con,width,height,pagesAmount,page,send));			
 	}
 	
+	/**
+	 * Returns the position right after the given key, searching the request line from the given
+	 * position on. A missing key refuses the request, so that no other part of the line is taken
+	 * for the value.
+	 */
+	private static int valueStart(String request, String key, int from) throws IOException
+	{
+		int ind = request.indexOf(key,from);
+		if(ind == -1)
+			throw new IOException("Preview request has no " + key + " value: " + request);
+		return ind + key.length();
+	}
+
+	/**
+	 * Returns the position of the space that ends the value starting at the given position. The
+	 * key is only used to name the value when the line stops before that space.
+	 */
+	private static int valueEnd(String request, String key, int start) throws IOException
+	{
+		int end = request.indexOf(" ",start);
+		if(end == -1)
+			throw new IOException("Preview request ends after its " + key + " value: " + request);
+		return end;
+	}
+
+	/**
+	 * Closes the socket of a request that no plug-in has taken over. A failure to close is only
+	 * printed, since the request is dropped anyway.
+	 */
+	private static void closeRequestSocket(Socket s)
+	{
+		try
+		{
+			s.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Carries a parsed request to the event dispatch thread. args holds the fixed order the
 	 * plug-in receives: socket, mediator, last-step flag, unit, width, height, pages amount, page,
@@ -399,12 +450,23 @@
 
 		public void run()
 		{
-			// JPEG preview ids are started through bCenter; every other id is started on this
-			// desktop.
-			if(id.equals(JPEGPreview.APP_ID) || id.equals(JPEGImpoPreview.APP_ID))
-				bCenter.startApp(id,args,null,null);
-			else
-				startApp(id,args,null,null);
+			boolean started = false;
+			try
+			{
+				// JPEG preview ids are started through bCenter; every other id is started on this
+				// desktop.
+				if(id.equals(JPEGPreview.APP_ID) || id.equals(JPEGImpoPreview.APP_ID))
+					bCenter.startApp(id,args,null,null);
+				else
+					startApp(id,args,null,null);
+				started = true;
+			}
+			finally
+			{
+				// The worker thread has given the socket away, so a failed start closes it here.
+				if(!started)
+					closeRequestSocket((Socket)args[0]);
+			}
 		}
 	}
 	
@@ -426,13 +488,21 @@
     	
     	public void run()
     	{
+    		boolean handedOver = false;
     		try
     		{
-    			desktop.parseRequest(s);
+    			handedOver = desktop.parseRequest(s);
     		}
     		catch(Throwable t)
     		{
     			t.printStackTrace();
+    		}
+    		finally
+    		{
+    			// A plug-in goes on using the socket. An ignored or failed request leaves it to
+    			// this thread.
+    			if(!handedOver)
+    				closeRequestSocket(s);
     		}
     	}
     }
